The shape of RoundImageView can only be chosen in the layout, through the type and borderRadius attributes. A view built in code, or a list row that has to alternate between a round avatar and a rounded cover, is stuck with what it started with. All four corners also share one radius, so a cover on top of a card cannot have round upper corners and square lower ones. Make the shape, the common radius and each corner's radius changeable from code, in pixels, with the view redrawing itself. Existing layouts must look exactly as they do now.

The class comment describes the whole configuration surface: type is 0 for a circle or 1 for rounded corners, and borderRadius gives the corner radius. Both are layout attributes. The fields behind them, type and mBorderRadius, are private, and nothing between the constructor and onDraw lets a caller change them. The shape is therefore fixed once the view is constructed.

That matters for a view that lives in screens and list rows. The program holds a RoundImageView as a logo in a detail activity and another as a header image in a list style class. Whether either needs to change shape today still has to be checked, but a recycled row that shows different kinds of content is the natural case. Its only way out at present is probably two views in the layout with one of them hidden.

The second limit sits in the drawing itself. The rounded branch calls addRoundRect with mBorderRadius as both the x and the y radius, and that overload applies the pair to every corner. Take a view of 300 by 200 px with a radius of 30 px: all four corners are cut by 30 px, and no value of mBorderRadius leaves the lower two square. Path already has an overload that takes eight floats, an x and a y radius per corner, so the platform does the geometry and I only need to hold the values.

I want three setters. setType switches between circle and rounded rectangle, setBorderRadius sets one radius for all corners, and setCornerRadii takes the four corners separately. For the same 300 by 200 view, setCornerRadii(30, 30, 0, 0) stores 30, 30, 30, 30, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Calling setType(TYPE_CIRCLE) on it then takes the circle branch, with its centre at 150, 100 and a radius of 100. Radii are in pixels because mBorderRadius goes to the path as pixels already, and a second unit would invite mistakes.

It is tempting to replace mBorderRadius with the eight-value array and always use the array overload. I prefer not to. The two overloads may treat a radius larger than half the view differently on some platform versions, and existing layouts have to keep their look. So the array stays null until somebody sets single corners, and while it is null the rounded branch makes the same call with the same arguments as now. New layout attributes for the corners would be another route, but they need resource declarations as well and would still not help a view whose shape changes after inflation.

The setters need clear rules for how they combine. setBorderRadius drops the single-corner array, otherwise a recycled row that once had a square bottom would ignore the new common radius. The radii and the type stay independent: setting radii on a circle does not turn it into a rectangle, and going to the circle and back restores the same corners. An unknown type keeps the rule written above the field and draws the rounded rectangle, so setType does not reject anything.

A negative radius has no meaning, so both radius setters treat it as 0, which gives a square corner. I do this in the setters only and leave the value that comes from the layout alone, since changing it there could alter an existing screen. Each setter calls invalidate, because the shape affects only what onDraw paints and not the measured size, so no layout pass is needed. setType skips the redraw when the value is unchanged, which is cheap to check and common when rows are bound again.

The comments have to follow. The one at the top of the file says the shape is chosen by the attributes, which would be only half true, and the class comment should point to the setters. The new field needs its order written down, because eight bare floats are easy to misread.

A test should draw a solid image into a bitmap and look at pixels close to the corners. An untouched view should be transparent at all four; after setCornerRadii(30, 30, 0, 0) the upper two should be transparent and the lower two opaque; after setBorderRadius(30) all four should be transparent again. A further case should switch to the circle and back and find the single-corner radii still in force, and another should confirm that a negative radius leaves the corner opaque.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a circle or a rounded rectangle. onDraw lets ImageView draw into an offscreen
  * layer, builds the shape path, and inverts its fill so that painting with a CLEAR paint erases
- * everything outside the shape. The layer is then merged back. The shape is chosen by the type
- * attribute and the corner radius by borderRadius, which defaults to 10dp.
+ * everything outside the shape. The layer is then merged back. The shape is first chosen by the
+ * type attribute and the corner radius by borderRadius, which defaults to 10dp. Both can be changed
+ * later from code, where each corner can also get a radius of its own.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
 
@@ -22,6 +23,7 @@
 
 /**
  * 圆形或圆角图片：type 为 0（圆形）或 1（圆角，圆角半径 borderRadius）
+ * 也可以在代码中通过 setType、setBorderRadius、setCornerRadii 修改
  */
 public class RoundImageView extends ImageView {
 
@@ -33,6 +35,11 @@
      */
     private int type = TYPE_ROUND;
     private float mBorderRadius;
+    /**
+     * An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Null while all corners use mBorderRadius.
+     */
+    private float[] mCornerRadii;
     private Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private RectF mRect = new RectF();
@@ -54,6 +61,40 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the shape, TYPE_CIRCLE or TYPE_ROUND. The radii are kept, so switching to the circle and
+     * back gives the same corners again.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one radius in px for all corners and drops the radii set by setCornerRadii. A negative
+     * radius counts as 0. The circle ignores it.
+     */
+    public void setBorderRadius(float radius) {
+        mBorderRadius = Math.max(0, radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a radius in px for each corner, 0 for a square one. A negative radius counts as 0. The
+     * circle ignores them.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable or size nothing is clipped, so a background shows unclipped here.
@@ -73,7 +114,11 @@
             mPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
             mRect.set(0, 0, getWidth(), getHeight());
-            mPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            if (mCornerRadii == null) {
+                mPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            } else {
+                mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            }
         }
         // With the inverse fill the path covers everything outside the shape, so the CLEAR paint
         // erases only the corners or the area outside the circle.
